Tapping save on the beneficiary form more than once can send the same request more than once. The save button and the fields stay usable while the request is in flight. A quick double tap, or a tap made before the wait dialog takes over, can therefore add the same beneficiary twice or run two updates against each other. The form should accept one save at a time. It should stay locked until the server answers, and unlock again only when the reply is a failure, so the user can correct it and retry. On an update the account number must stay locked throughout.

Today the click listener on the save button checks that every field except the email is filled. Then it calls new SaveBeneficiary().execute() with no other condition. Nothing records that a save is already running. The button stays enabled, and every EditText keeps whatever enabled state onCreate gave it. The only barrier between the first and a second tap is the dialog from PleaseWait.show(context), which appears in onPreExecute. Whether that dialog swallows taps, or can be dismissed by the user, depends on PleaseWait. That still has to be checked, and this activity should not lean on it either way.

The consequence follows from what SaveBeneficiary does. Each instance builds its own MetaData in the constructor and sends it under addbeneficiary or updatebeneficiary. Take a create with all seven fields filled and two taps in quick succession. That gives two tasks, each with the same eight rows (uid plus the seven keys), and two calls to RequestToWebServer with the addbeneficiary function. The server probably adds the beneficiary twice, or rejects the second call. In the second case the user sees a failure toast even though the first call worked. On an update the two requests race, and which one the server applies last is not decided by anything here.

The root cause is that the activity has no notion of a save being under way. So I add one: a boolean, saving, that is true from onPreExecute until the reply is handled. The click listener returns at once while it holds. I place that check before the required-field loop, so a second tap does not even produce a toast about a missing field.

Next to the flag, the form itself should look and act locked. I keep a reference to the save button in a new saveButton field instead of calling findViewById inline. A small helper, setFormEnabled, then sets every EditText and the button to the given state. The flag alone would stop duplicate requests, but disabling the button also covers a touch that is already queued. A disabled view does not deliver a click at all. Disabling the fields makes the form honest: the constructor reads the field texts at the tap, so edits made during the call would not be sent anyway. Today a user can change the name while the request runs and then see a screen that no longer matches what the server received.

The account number needs care. onCreate currently sets fields[1] enabled only when purpose is not update, because on an update it names the beneficiary being edited. If the helper simply re-enabled everything after a failed reply, it would unlock the account number on an update, and the user could then send an update for a different account. So the helper enables fields[1] only when enabled is true and purpose is not update. The same rule applies in onCreate, where I call setFormEnabled(true) in place of the standalone fields[1] line. That leaves one place deciding the lock, and the comment about the account number moves into the helper's doc comment.

One side effect is that onCreate now explicitly enables the other six fields and the button. The layout probably has them enabled already, since the form is meant to be filled in. If some field were disabled in the layout, it would now become editable. I consider that unlikely, but it is the one behaviour a reader of the layout should check.

I set the flag and lock the form in onPreExecute, not in onClick. onPreExecute runs on the main thread inside execute(), synchronously, still within the first click. So by the time a second queued click is dispatched, the button is disabled and saving is true. Keeping the lock in the task's own lifecycle methods also pairs it visibly with the unlock in onPostExecute. I put the two lines before PleaseWait.show so the lock does not depend on that call returning.

The unlock goes only in the failure branch of onPostExecute. On "success" the activity sets RESULT_OK and finishes, so there is no reason to hand the form back. Leaving it locked also keeps a last-moment tap from starting another request before the activity is gone. On any other reply the form stays open and the user has to be able to correct and retry. There I reset saving to false and call setFormEnabled(true) before the toast. The toast texts do not change: the fixed no-response message for an empty reply, and the server's own text otherwise.

Consider a failing update. The extras fill the form, and the server answers with some error text. Today the toast shows that text, and the form stays as it was: account number disabled, everything else enabled, button enabled. After the change, the form is fully locked while the call runs. Once the reply arrives, the toast shows the same text, and the form returns to exactly that state, with the account number still disabled because purpose is update. For a failing create, the account number comes back enabled as well, matching how onCreate leaves it.

I considered a simpler variant that only disables the button and skips the flag. It would work for queued touches, but the flag states the intent in the listener itself. It also does not rely on any particular button view honouring setEnabled for clicks. I also considered disabling the button in onClick before execute, but that splits the lock and unlock across two classes for no gain. Cancelling the earlier task on a second tap is wrong too, because the first request may already have reached the server.

Two comments need mending. The doc comment on the SaveBeneficiary constructor says the request sends what the form held at the tap even if the form changes during the call. With the form locked, it can no longer change, so the comment now says the texts on screen stay the ones sent until the reply. The new field gets a short doc comment saying what saving guards. The existing comments on KEYS, FunctionName and MetaData[2][1] stay true, because nothing about the rows, the function choice or the returned extras changes. The caller that starts this activity gets the same w_balance and transfarable_accno extras on success.

A test, probably alongside the existing one that obtains the activity through next(imt), should pin a few things. Two clicks on save with a filled form must lead to exactly one request. While a request is pending, the button and the fields must report disabled. After a non-success reply, the button and fields must be enabled again, except the account number when purpose is update. After a success reply, the activity must finish with RESULT_OK and the account number in transfarable_accno, as it does now.

A configuration change during a save is a separate matter. The recreated activity starts with saving false and an unlocked form, and the old task still reports to the old instance. That is a different fault from the duplicate request, and I leave it alone here.

@@ -35,6 +35,12 @@
     private static final String[] KEYS = {"personname", "accountno", "ifsc", "phonenumber", "bankame", "branchname", "email"};
 
     private EditText[] fields = new EditText[FIELDS.length];
+    private View saveButton;
+    /**
+     * True from the moment a save is sent until its reply is handled. While it holds, taps on save
+     * are ignored and the form stays locked, so one tap sends one request.
+     */
+    private boolean saving = false;
     private Context context;
     private String uid = "", wallet_balance = "", purpose = "";
 
@@ -56,12 +62,17 @@
                 fields[i].setText(intent.getStringExtra(EXTRAS[i]));
             }
         }
-        // The account number names the beneficiary being edited, so it stays fixed.
-        fields[1].setEnabled(!purpose.equalsIgnoreCase("update"));
+        saveButton = findViewById(R.id.savebeneficiary);
+        setFormEnabled(true);
 
-        findViewById(R.id.savebeneficiary).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already under way answers for this tap as well. Sending a second request
+                // would add the same beneficiary twice, or run two updates against each other.
+                if (saving) {
+                    return;
+                }
                 // every field but the email is needed
                 for (int i = 0; i < FIELDS.length - 1; i++) {
                     // The loop stops one short of the end, which leaves out index 6 only while the
@@ -75,6 +86,18 @@
                 new SaveBeneficiary().execute();
             }
         });
+    }
+
+    /**
+     * Unlocks the form for input or locks it while a save is under way. The account number names
+     * the beneficiary being edited, so on an update it stays fixed whatever the state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        fields[1].setEnabled(enabled && !purpose.equalsIgnoreCase("update"));
+        saveButton.setEnabled(enabled);
     }
 
     class SaveBeneficiary extends AsyncTask<String, String, String> {
@@ -95,7 +118,8 @@
 
         /**
          * The field texts are read in the constructor, at the tap, so the request sends what the
-         * form held then even if it changes while the call runs.
+         * form held then. onPreExecute locks the form right after, so the texts on screen stay
+         * the ones sent until the reply comes back.
          */
         SaveBeneficiary() {
             MetaData[0][0] = "uid";
@@ -108,6 +132,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Lock before the dialog shows, so a tap that is already queued finds the button
+            // disabled and the flag set.
+            saving = true;
+            setFormEnabled(false);
             dialog1 = PleaseWait.show(context);
         }
 
@@ -127,6 +155,9 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                // The form stays open, so hand it back for a correction or a retry.
+                saving = false;
+                setFormEnabled(true);
                 // An empty reply is shown as a fixed no-response message; any other non-success
                 // text from the server is shown as it came.
                 Toast.makeText(context, result.equalsIgnoreCase("") ? "No Response From Server" : result, Toast.LENGTH_SHORT).show();
